Reading the cached dynamic list gets slower the larger the cache grows. To show a first screen of a few dynamics, getDynamicListByType loads every cached dynamic from the database and then throws away all but `limit` of them. For the newFollow list it also resolves the author of every row it walks past. The read should only touch as many rows as it needs. The result must stay the same: the same dynamics in the same newest-first order, with the same handling of a zero or negative limit.

Today getDynamicListByType builds one query over every row with a non-null Id, ordered by Id descending, and calls list() on it. That pulls the whole table into entities before the loop runs. The loop then stops once `dynamics.size() == limit`. For the recommended type every row passes the filter, so the loop returns only the first `limit` rows, but only after all of them have been read. For newFollow each row it visits is checked through `getUserInfoBean()`, which probably loads the author lazily, one lookup per row.

The cause is that the limit lives in Java instead of in the query. The cost of the cache read scales with how much has ever been cached, not with how much is shown. The read is made to fill the screen before the network answers, so that is exactly where the delay is felt.

For the recommended path the fix is straightforward. Apply the limit in SQL through greenDAO's `QueryBuilder.limit`. This keeps today's semantics for every integer. A limit of 0 gives no rows. A negative limit is bound as SQLite's `LIMIT -1`, which means no upper bound. That matches the current loop, where a negative limit never equals the size and so everything comes back.

newFollow cannot use the limit directly, because the follow check runs on the loaded author and not in SQL. I considered scanning with a lazy greenDAO list. I prefer reading the table in fixed windows with limit and offset, newest first. The loop stops as soon as `limit` matches are collected, or when a window comes back shorter than the window size, meaning the table is exhausted. A small private query method that takes offset and limit serves both paths, so the where clause and ordering are written once. For a negative limit the newFollow path reads a single unbounded window and filters all of it, as now. A limit of 0 returns an empty list up front, which is also what the current loop returns, since it breaks on its first iteration.

Here are two examples, assuming 1000 cached dynamics and a limit of 15. Today the recommended type materialises 1000 entities and returns the 15 with the highest Id. With the new query it reads 15 rows and returns the same 15 in the same order. For newFollow, suppose the newest followed-author dynamics are spread over the newest 60 rows. Today all 1000 rows are loaded and up to 60 authors are resolved before the loop breaks. With a window of 50, the new code reads rows 0 to 49, then 50 to 99, and returns as soon as the fifteenth match is added. It never touches the other 900 rows.

Ordering across windows is stable, because Id is unique and `orderDesc(Id)` has no ties. Windows therefore neither overlap nor skip rows while the table is unchanged. If another thread writes to the cache between two windows, offsets can shift by a row and one dynamic can be repeated or missed. For a best-effort cache read shown before fresh data arrives, that is acceptable. greenDAO also requires a limit whenever an offset is set, which the helper always provides.

Nothing outside this method changes. The insert methods and getVideoDynamics stay as they are. The javadoc of getDynamicListByType stays true, because the result is the same set in the same order. The caller in the dynamic list presenter passes a type and a limit exactly as before.

A test should pin down a few things. With more cached rows than the limit, recommended returns exactly the top `limit` Ids. newFollow still returns the followed-author dynamics in descending Id order when the matches span more than one window, and it returns fewer than `limit` when the table runs out. A limit of 0 gives an empty list, and a negative limit gives every matching dynamic for both types.

@@ -15,6 +15,11 @@
  * Cache of dynamics, keyed by feed_mark.
  */
 public class DynamicDetailBeanGreenDaoImpl extends CommonCacheImpl {
+
+    /**
+     * How many cached rows one window of the newFollow scan reads.
+     */
+    private static final int FOLLOW_SCAN_PAGE_SIZE = 50;
 
     @Inject
     public DynamicDetailBeanGreenDaoImpl(Application application) {
@@ -50,18 +55,43 @@
      */
     public List<DynamicDetailBean> getDynamicListByType(String type, int limit) {
         List<DynamicDetailBean> dynamics = new ArrayList<>();
-        for (DynamicDetailBean dynamic : getDaoSession().getDynamicDetailBeanDao().queryBuilder()
+        if (limit == 0) {
+            return dynamics;
+        }
+        if (!"newFollow".equals(type)) {
+            dynamics.addAll(queryNewestFirst(0, limit));
+            return dynamics;
+        }
+        int pageSize = limit < 0 ? -1 : FOLLOW_SCAN_PAGE_SIZE;
+        int offset = 0;
+        while (true) {
+            List<DynamicDetailBean> page = queryNewestFirst(offset, pageSize);
+            for (DynamicDetailBean dynamic : page) {
+                if (dynamic.getUserInfoBean() != null && dynamic.getUserInfoBean().isFollower()) {
+                    dynamics.add(dynamic);
+                    if (dynamics.size() == limit) {
+                        return dynamics;
+                    }
+                }
+            }
+            if (pageSize < 0 || page.size() < pageSize) {
+                return dynamics;
+            }
+            offset += pageSize;
+        }
+    }
+
+    /**
+     * One window of the cached dynamics, newest (highest id) first; a negative limit means no
+     * limit.
+     */
+    private List<DynamicDetailBean> queryNewestFirst(int offset, int limit) {
+        return getDaoSession().getDynamicDetailBeanDao().queryBuilder()
                 .where(DynamicDetailBeanDao.Properties.Id.isNotNull())
                 .orderDesc(DynamicDetailBeanDao.Properties.Id)
-                .list()) {
-            if (dynamics.size() == limit) {
-                break;
-            }
-            if (!"newFollow".equals(type) || (dynamic.getUserInfoBean() != null && dynamic.getUserInfoBean().isFollower())) {
-                dynamics.add(dynamic);
-            }
-        }
-        return dynamics;
+                .limit(limit)
+                .offset(offset)
+                .list();
     }
 
     /**
